A user's profile is fetched every time an item is tapped in the topic list. If someone taps two users quickly, both requests stay in flight and each one reports to the view when it returns. Whichever response arrives last wins, so the screen can end up showing the first user's profile after the second was chosen. An older request finishing can also end the loading state while the newer one is still running. Screens that show a single profile need a way to say that only the most recent request counts. Everyone else should keep today's behaviour.

Today `getUser` creates a new `NetWorkCallBack` on every call. Each of its four callbacks forwards straight to `getUserView`: `onSuccess` parses the data and calls `getUserSuccess` or `getUserFailed`, `onFail` calls `getUserFailed`, and `onBegin` and `onEnd` call `onBegin` and `onFinish`. Nothing ties a response to the call that started it. Nothing tells a callback that a newer call has been made since. One presenter instance is reused for every tap in the topic fragment, which calls `getUser` with a different `toUserId` for each item. Overlapping requests therefore report to the same view in whatever order the network returns them.

Take two taps in a row. `getUser(5, 7)` is followed by `getUser(5, 9)`, and the response for 7 arrives second. With the present lines the view gets `getUserSuccess` for 9, then for 7, and it ends up showing 7. The `onEnd` of whichever request finishes first also calls `onFinish` while the other request is still loading.

I want a presenter-level option that marks older calls as superseded. Every call takes a number from a counter held by the presenter and keeps it in a final local that the anonymous callback captures. A small `isStale` check compares that number with the counter's current value, but only when the option is on. Each callback returns early when its call is stale. For the example above, the first call gets 1 and the second gets 2. When the response for 7 arrives, `isStale(1)` sees that the counter is 2 and drops it. Only 9 reaches `getUserSuccess`, and only the second request's `onEnd` calls `onFinish`.

The option is off by default, and the counter advances whether it is on or off. With it off, `isStale` always returns false, so every existing caller keeps exactly what it gets today. That includes the chat activity, the mine fragment calling `getUser(userId, userId)` and the test's `new GetUserPresenter(new GetUserViewImpl()).getUser(1, 1)`. Because the counter always advances, turning the option on while requests are already pending still works. The newest call made before the switch becomes the only one that may report.

I considered another approach the file itself hints at. The field comment already warns that callbacks read `getUserView` when they fire. A caller could swap in a throwaway view to silence old requests. That is awkward, and it would also silence the new request, because it reads the same field. A per-call number captured by the closure separates the calls cleanly and leaves the public field and its documented behaviour alone, so that comment stays true. I also leave `start` and `stop` unchanged. They only forward to the view and do not touch requests.

All four callbacks get the check, `onBegin` and `onEnd` included, not just the result callbacks. If a stale request still fired `onEnd`, the loading state would end early, which is half of the problem. The newest request still gets its own `onBegin` and `onEnd`, so the view always sees a matching pair from the call that counts. A dropped success or failure logs a short `LogUtil.d` line with the `toUserId`, so the silence can be traced. To use `toUserId` inside the anonymous class, I declare the parameter `final`. That does not change the signature for callers.

On threading: callers invoke `getUser` from UI code, and the callbacks probably come back on the main thread as well. The counter is therefore read and written on one thread, and a plain `int` suffices. If `NetWorkRequest` delivers callbacks on another thread, that still has to be checked. The counter would then need to be volatile or atomic. Overflow of the counter is not a practical concern.

A test should pin both modes with a recording view. With the option off, two overlapping calls must both reach the view, as today. With it on, a response for the earlier call arriving after the later one is issued must produce no callback at all. The later call must get its `getUserSuccess` or `getUserFailed` and its `onFinish`. A further case should show that a call made alone, with the option on, still reports normally.

@@ -22,14 +22,39 @@
      */
     public GetUserView getUserView;
 
+    /**
+     * When true, only the most recent getUser call reports back to the view; callbacks of
+     * earlier calls that are still in flight are dropped. Off by default.
+     */
+    private boolean latestOnly;
+
+    /** Number of getUser calls made so far; each call remembers its own value. */
+    private int requestCount;
+
     public GetUserPresenter(final GetUserView getUserView) {
         this.getUserView = getUserView;
     }
 
-    public void getUser(long userId, long toUserId){
+    /**
+     * Chooses whether a newer getUser call supersedes older ones still waiting for a response.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int request) {
+        return latestOnly && request != requestCount;
+    }
+
+    public void getUser(long userId, final long toUserId){
+        final int request = ++requestCount;
         NetWorkRequest.getUserInfo(userId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
+                if (isStale(request)) {
+                    LogUtil.d("getUser  stale, dropped:" + toUserId);
+                    return;
+                }
                 if (netWordResult.getCode() == 0||netWordResult.getCode()==1000) {
                     LogUtil.d("getUser  success:" + GsonUtil.GsonToString(netWordResult));
                    // getData is passed to GsonToBean as it is; only codes 0 and 1000 lead here.
@@ -43,17 +68,27 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
+                if (isStale(request)) {
+                    LogUtil.d("getUser  stale, dropped:" + toUserId);
+                    return;
+                }
                 LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(netWordResult));
                 getUserView.getUserFailed(message);
             }
 
             @Override
             public void onBegin() {
+                if (isStale(request)) {
+                    return;
+                }
                 getUserView.onBegin();
             }
 
             @Override
             public void onEnd() {
+                if (isStale(request)) {
+                    return;
+                }
                 getUserView.onFinish();
             }
         }));
